The binding vow totem triggers at a fixed 10 health. Players with more maximum health get it late, at a fraction of their bar. Players with 10 or less maximum health can never trigger it. It should trigger when a hit takes the player across half of their own maximum health.

Right now `onDamagePost` rebuilds the health before the hit as `after + lost`. It fires only when `before > THRESHOLD_HP && after <= THRESHOLD_HP`, and `THRESHOLD_HP` is a flat 10F. The comment on the constant already says the intent is "half a default 20-health player", so the fixed number is only correct for the default maximum. Once attributes or effects change maximum health, the crossing point drifts away from that intent.

I want to keep the crossing logic exactly as it is and only change what it compares against. The threshold becomes `player.getMaxHealth() * THRESHOLD_FRACTION`, with the fraction set to 0.5F. I compute it inline next to `before`, once per event, after the cheap early returns. `getMaxHealth()` is a plain `LivingEntity` accessor, so this needs no new import. I could add a separate configurable option, but a fraction constant is the smallest step that matches what the constant's comment already says. The totem consumption, the payload, the sound, the particles and `VowManager.grant` all stay untouched.

Some examples. With a maximum of 40, a hit of 6 leaving 15 health gives before 21. The old rule does nothing, because 15 is still above 10. The new threshold is 20, so the hit crosses and the totem is consumed. With a maximum of 10, the old rule can never fire, since `before` is at most 10. The new threshold is 5, so a hit from 8 down to 3 fires. With the default 20, the threshold is still 10, and the existing example holds: 8 after 4 damage gives 12 and crosses, while 7 after 2 gives 9 and does nothing.

Fatal hits are still rejected by the `after <= 0F` check before the threshold is read. Absorption is probably not counted in `getHealth()`, so that behaviour does not change. The file header, the Italian javadoc and the crossing comment all name 10 HP, so I rewrite them to speak of half of maximum health. A test should pin the default-20 case unchanged, the 40-max case above, and a 10-max player crossing 5.

@@ -1,6 +1,7 @@
 /*
- * Grants the strength vow when damage takes a server player from above 10 health to 10 or less
- * without killing them, paying with one binding vow totem held in either hand. Health before the
+ * Grants the strength vow when damage takes a server player from above half their maximum health
+ * to half or less without killing them, paying with one binding vow totem held in either hand.
+ * Health before the
  * hit is rebuilt from current health plus the damage dealt.
  */
 package net.seldetia.bindingvows.event;
@@ -24,12 +25,13 @@
     private BindingVowTotemThresholdEvents() { }
 
     /**
-     * Health points; 10 is half a default 20-health player.
+     * Fraction of maximum health; 0.5 gives 10 health on a default 20-health player.
      */
-    private static final float THRESHOLD_HP = 10F;
+    private static final float THRESHOLD_FRACTION = 0.5F;
 
     /**
-     * Quando un giocatore scende sotto 10 HP e ha un Binding Vow Totem in mano, lo consuma e attiva Strength.
+     * Quando un giocatore scende a metà della vita massima o meno e ha un Binding Vow Totem in mano,
+     * lo consuma e attiva Strength.
      *
      * @param event evento di danno post
      */
@@ -42,12 +44,13 @@
         final float after = player.getHealth();
         if (after <= 0F) return; // Nessun effetto se il danno è mortale.
 
-        // Example: 8 health after 4 damage gives before 12, which crosses; 7 after 2 gives 9,
-        // already below, so nothing happens.
+        // Example with 20 max health (threshold 10): 8 health after 4 damage gives before 12,
+        // which crosses; 7 after 2 gives 9, already below, so nothing happens.
         final float before = after + lost;
+        final float threshold = player.getMaxHealth() * THRESHOLD_FRACTION;
 
-        // Solo al passaggio dalla soglia (da >10 a <=10).
-        if (!(before > THRESHOLD_HP && after <= THRESHOLD_HP)) return;
+        // Solo al passaggio dalla soglia (da >soglia a <=soglia).
+        if (!(before > threshold && after <= threshold)) return;
 
         final InteractionHand hand = getHeldTotemHand(player);
         if (hand == null) return;
